After a profile picture is cropped, the page can end up doing nothing at all. If the crop app reports success but its answer cannot be turned into a file, the picture is dropped without a message, even when the page still knows where the cropped image was meant to be. That location is also forgotten if the page is recreated while the crop app is in front.

A successful crop should lead either to an update with the picture just cropped or to the existing crop-failed message, with the failure recorded for monitoring. Cancelling should stay silent.

The crop launcher receives a result and has three possible places to find the picture: the data URI of the returned intent, the action string of that intent read as a URI, and `tempUri`, which holds what `cropImageUri` returned. The present code picks one of the three by looking only at which is non-null, and then commits to it. If the chosen one does not resolve to a path, the others are never tried.

That is the root of the problem. Presence is used as a stand-in for usability. A data URI may be there while `resolveFileFromUri` or `UriUtil.getRealPath` gives null, and then the `?.let` simply skips `updateUserInfo`. The user has confirmed a crop, returns to the page, and sees neither a new picture nor an explanation.

The action source is the weakest of the three. An intent action is an ordinary string, and only some crop apps put a URI in it. Take a result with code `RESULT_OK`, no data URI, the action `inline-data`, and a `tempUri` of `content://media/external/images/media/42`. Under the present lines the action is non-null, so the second branch is taken and `Uri.parse` yields a URI with no scheme whose path is `inline-data`. If `getRealPath` returns null for it, nothing happens; if it returns the bare path, a meaningless string goes to `updateUserInfo`. In both cases the good `tempUri` is ignored.

Under the new lines the same result behaves differently. The data source gives null because there is no data URI. The action source parses `inline-data`, sees that its path does not start with a slash, and gives null as well. The third source then resolves `tempUri` and, if that yields a path, the path goes to `updateUserInfo`. An action such as `file:///storage/emulated/0/crop.jpg` has the path `/storage/emulated/0/crop.jpg`, so it still reaches `getRealPath` as it does today.

Then there is the failure message. The launcher has a toast and a monitoring event for the case where `tempUri` is null, but that code cannot be reached: the check at the top already returns when data, action and `tempUri` are all null, and the last branch is entered only when the first two are null. So a `RESULT_OK` with a null intent and a null `tempUri` ends in the early return today. With the new lines all three sources give null, the user gets the crop-failed toast, and the event is recorded under the same name and function label that the unreachable code carries.

Exceptions are uneven too. Only the action branch catches them; a throw while resolving the data URI or `tempUri` leaves the callback uncaught. I want one rule for all three, so `tryCropSource` catches a `Throwable` as the existing branch does, prints it, records it with the same keys, and answers null so that the next source gets its turn. The toast moves out of the catch, because a throw from the first source is no longer a failure if a later one works. When every source fails after a throw, monitoring receives the exception and also the general event, which I accept since they say different things.

I keep `updateUserInfo` outside that guard. For the data and `tempUri` sources it already sits outside any catch, and a problem while starting the update is not a crop problem, so it should not be reported as one or cause another source to be tried. For the action source this narrows the guarded region slightly, to parsing and resolving the URI.

A smaller alternative would be to add an else with a toast to each of the existing branches. That would end the silence, but it would show a failure in the `inline-data` case although the cropped picture is probably sitting at `tempUri`. It would also multiply the same toast and event across five places. A chain of sources joined by the elvis operator expresses the intended order directly and leaves a single place where failure is decided.

I keep the order of sources as it is, and I keep the way each is resolved. Data and `tempUri` go through `resolveFileFromUri` from Android Q and through `getRealPath` below it, while the action goes through `getRealPath` on every version. A crop app whose first available source resolves today gives the same path afterwards, apart from an action whose path is not absolute, which is no longer treated as a location.

Relying on `tempUri` more often makes its freshness matter more. It is assigned after `cropImageUri` returns, so until then it still holds the URI of an earlier pick. If a second crop failed to resolve in that window, the fallback could send the first picture. Clearing it as soon as a new image has been picked closes that gap: in the worst case the fallback is empty and the user sees the failure message, which is better than the wrong picture.

The other gap is recreation. Cropping happens in another app, so this activity may be destroyed in the meantime, for instance to reclaim memory. Activity results are still delivered to the new instance, but its `tempUri` starts as null. With a null intent, the present code then hits the early return although the crop succeeded. I save the URI as a string in `onSaveInstanceState` and restore it in `onCreate`. Result callbacks registered with an activity are dispatched once it reaches the started state, so the restored value is in place before the launcher's lambda runs.

A string is enough for the saved state, since `Uri.toString` and `Uri.parse` round-trip, and it avoids the parcelable getters that differ between platform versions. A null URI is stored as a null string and restored as null. One limit remains: if the activity is destroyed before the picker coroutine has assigned the URI, there is nothing to save. That interval is probably short, because the assignment follows directly after `cropImageUri` returns, and such a case now ends in a message when the result carries no other usable source.

A cancelled crop is untouched, because the `RESULT_OK` check still wraps everything. `setTempUri` keeps its signature and its meaning, but its comment has to mention the two new moments at which it is called, and the comments that describe `tempUri` as used only when both data and action are absent have to be corrected.

Tests should pin down the choice of source: a resolvable data URI wins over everything; an unresolvable data URI with a good `tempUri` updates from `tempUri`; the action `inline-data` never reaches `getRealPath`; a throwing source is recorded and the next one is used. They should also cover the null intent with a null `tempUri`, expecting one toast, one event and no update, and a recreation between launching the crop and receiving its result, expecting an update from the restored URI. Finally, picking a second image should leave no trace of the first URI while the new crop is being prepared.

@@ -4,12 +4,14 @@
  * streams. User info sets the visible name, the KYC-dependent controls and displayName. The QR
  * result draws the code and enables or disables the download button. The update state either
  * reloads user info or shows a toast. Images flow from the media picker through cropImageUri into
- * cropLauncher, with tempUri as a fallback source. type, injected by ARouter in onCreate, picks
- * the title of the saved card.
+ * cropLauncher, with tempUri as a fallback source that survives recreation. When no source gives
+ * a path, a crop-failed toast is shown. type, injected by ARouter in onCreate, picks the title of
+ * the saved card.
  */
 package com.syvonix.profile.page.profile
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,8 +61,9 @@
     var type: String? = null
 
     /**
-     * Holds the crop URI that cropImageUri returned. cropLauncher falls back to it when the crop
-     * result has neither data nor an action.
+     * Holds the crop URI that cropImageUri returned for the latest pick. cropLauncher falls back
+     * to it when neither the data nor the action of the crop result gives a path. It is kept in
+     * the saved state, because the activity may be recreated while the crop app is in front.
      */
     private var tempUri: Uri? = null
 
@@ -124,6 +127,14 @@
         // right after it, and saveQrCode reads type later on click.
         ARouter.getInstance().inject(this)
         initType()
+        // A pending crop result is delivered only once the activity is started, so the fallback
+        // is back in place before cropLauncher needs it.
+        setTempUri(savedInstanceState?.getString(KEY_TEMP_URI)?.let { Uri.parse(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_URI, tempUri?.toString())
     }
 
     override fun onPause() {
@@ -145,6 +156,8 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         uri?.let {
+            // Forget the previous pick, so that its image can never stand in for this one.
+            setTempUri(null)
             lifecycleScope.launch {
                 val cropUri = withContext(Dispatchers.IO) {
                     cropImageUri(
@@ -162,64 +175,68 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Sources are tried in order: the result's data URI, then its action string parsed as
-            // a URI, then tempUri. When none is present the result is dropped without a message.
-            if (result.data?.data == null && result.data?.action == null && tempUri == null) {
-                return@registerForActivityResult
-            }
-            if (result.data?.data != null) {
-                // From Android Q the URI is resolved to a file through resolveFileFromUri; older
-                // versions ask UriUtil for a real path. A null file or path skips the update
-                // silently.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val file = resolveFileFromUri(result.data?.data)
-                    file?.let { viewModel.updateUserInfo(it.absolutePath) }
-                } else {
-                    val path = UriUtil.getRealPath(this, result.data?.data)
-                    path?.let { viewModel.updateUserInfo(it) }
-                }
-            } else if (result.data?.action != null) {
-                // Only this branch catches errors. If parsing or resolving the action URI throws,
-                // the user sees the crop-failed toast and the exception is recorded with its scene
-                // and function.
-                try {
-                    val path = UriUtil.getRealPath(this, result.data?.action?.let { Uri.parse(it) })
-                    path?.let { viewModel.updateUserInfo(it) }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil.showShortToast(getString(R.string.user_profile_crop_failed))
-                    MonitorWrapperUtil.recordExceptionMap(
-                        "sys_com.android.camera.action.CROP_exception",
-                        e,
-                        mapOf(
-                            "scene" to "ProfileDetailsActivity",
-                            "function" to "registerForActivityResult"
-                        )
+            // A confirmed crop ends either in an update or in the crop-failed toast.
+            val path = resolveCropPath(result.data)
+            if (path != null) {
+                viewModel.updateUserInfo(path)
+            } else {
+                ToastUtil.showShortToast(getString(R.string.user_profile_crop_failed))
+                MonitorWrapperUtil.recordMapEvent(
+                    "sys_com.android.camera.action.CROP_exception",
+                    mapOf(
+                        "scene" to "ProfileDetailsActivity",
+                        "function" to "launcherCrop_registerForActivityResult"
                     )
-                }
-            } else {
-                // Example: the crop app returns RESULT_OK with a null intent, so both earlier
-                // checks fail and the image at tempUri is used instead.
-                val uri = tempUri
-                if (uri != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val file = resolveFileFromUri(uri)
-                        file?.let { viewModel.updateUserInfo(it.absolutePath) }
-                    } else {
-                        val path = UriUtil.getRealPath(this, uri)
-                        path?.let { viewModel.updateUserInfo(it) }
-                    }
-                } else {
-                    ToastUtil.showShortToast(getString(R.string.user_profile_crop_failed))
-                    MonitorWrapperUtil.recordMapEvent(
-                        "sys_com.android.camera.action.CROP_exception",
-                        mapOf(
-                            "scene" to "ProfileDetailsActivity",
-                            "function" to "launcherCrop_registerForActivityResult"
-                        )
-                    )
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the cropped image, or null when no source gives one. Sources are tried
+     * in order: the result's data URI, then its action string parsed as a URI, then tempUri.
+     */
+    private fun resolveCropPath(data: Intent?): String? {
+        return tryCropSource { data?.data?.let { resolveImagePath(it) } }
+            ?: tryCropSource {
+                // Only some crop apps put a URI in the action. A plain action name such as
+                // "inline-data" has no absolute path and is skipped.
+                data?.action?.let { Uri.parse(it) }
+                    ?.takeIf { it.path?.startsWith("/") == true }
+                    ?.let { UriUtil.getRealPath(this, it) }
+            }
+            ?: tryCropSource { tempUri?.let { resolveImagePath(it) } }
+    }
+
+    /**
+     * Runs one source. An exception is recorded and counts as no path, so the next source is tried.
+     */
+    private fun tryCropSource(resolve: () -> String?): String? {
+        return try {
+            resolve()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            MonitorWrapperUtil.recordExceptionMap(
+                "sys_com.android.camera.action.CROP_exception",
+                e,
+                mapOf(
+                    "scene" to "ProfileDetailsActivity",
+                    "function" to "registerForActivityResult"
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * From Android Q the URI is resolved to a file through resolveFileFromUri; older versions ask
+     * UriUtil for a real path.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolveFileFromUri(uri)?.absolutePath
+        } else {
+            UriUtil.getRealPath(this, uri)
         }
     }
 
@@ -364,11 +381,15 @@
     }
 
     /**
-     * Called from the picker coroutine after cropImageUri returns. A null crop URI clears the
-     * fallback.
+     * Called from the picker coroutine after cropImageUri returns, and from onCreate with the
+     * saved value. A null crop URI clears the fallback, which also happens on every new pick.
      */
     fun setTempUri(cropUri: Uri?) {
         tempUri = cropUri
     }
 
+    companion object {
+        private const val KEY_TEMP_URI = "temp_uri"
+    }
+
 }
